When someone searches the topic list, each topic shows a single group and keyword pair, and that pair is simply the last one that matched. Searching for "art" can show "Martial arts" although the same topic has a keyword called "Art". A keyword that only came in through its group's name can also hide one whose own name matches.

The row should show the closest match instead: a keyword equal to the search text first, ignoring case, then a keyword whose name matches, then one that matches through its group. Equally close matches should resolve as they do today, with one row per topic.

In the search branch each topic starts as a plain row with empty group and keyword text. The code then goes through the topic's groups, keeps the keywords that match, and for every kept keyword drops the last row and adds one carrying that group and keyword. Nothing compares the new pair with the one it replaces, so what the user finally sees depends on list order alone.

That matters because the matches are not equally good. A keyword is kept either when its own name passes the h.b check or when its group's name does, so a matching group brings in all of its keywords, including ones whose names have nothing to do with the search. The h.b check is probably a case-insensitive "contains", which would also put a long name that happens to include the text on a par with a name that is exactly the text.

Take the search text "art" and a topic Culture with a group Leisure holding "Art" and then "Martial arts". Assuming that reading of h.b, both are kept, and the row goes from Culture to Leisure/Art and ends as Leisure/Martial arts. With ranking, "Art" scores EXACT_MATCH, which is 2, and "Martial arts" scores NAME_MATCH, which is 1. Since 1 is below the best rank so far, the second keyword is skipped and the row stays at Leisure/Art.

The group case is the more confusing one. Search for "tennis" in a topic whose first group, Rackets, holds "Table tennis" and whose second group, Tennis clubs, holds "Membership". Today the row ends as Tennis clubs/Membership, because the second group's name matches and it comes later. With ranking, "Table tennis" gets 1 and "Membership" gets GROUP_MATCH, which is 0, so the row keeps Rackets/Table tennis. For this to work the best rank has to live outside the group loop but inside the topic loop: it must carry over from one group to the next and start afresh for every topic.

I could break out of the loops at the first match, but that only trades one accident of order for another: with "Martial arts" listed before "Art", the weaker one would win. Showing a row for every match is another route, yet a matching group would then flood the list with all its keywords, and the present code clearly aims at exactly one row per topic. Keeping the replace step and putting a condition in front of it is the smallest thing that fits.

The filter itself stays as it is, so the set of kept keywords does not change, only the choice among them. That lets the ranking helper look at the keyword alone: anything already kept whose name is neither equal to the search text nor passes h.b must have come in through its group. I call equalsIgnoreCase on the view model's keyword, which is already used as a String when it is handed to the adapter. Ties go to the later match, because only a strictly lower rank is skipped; that keeps today's result whenever all matches are equally close. The best rank starts at GROUP_MATCH, the lowest value, so the first match always replaces the plain row, and a topic with no match keeps it.

The constructor keeps its signature, so the fragment that creates a TopicListObserver needs nothing new. Two comments do become untrue: the class header, which promises the last matching pair, and the one saying each match replaces the previous entry, along with its k1 and k2 example. Both need to describe the ranking. The row also carries the select and deselect callbacks, so if those use the group and keyword of the item, they will now receive the closer pair; that is probably welcome, but worth checking.

A test should pin down both examples above, and the "art" one with the two keywords in either order, expecting "Art" each time. It should also cover two name matches of equal rank, such as "Modern art" and "Martial arts", where the later one still wins, and a topic without any match, which keeps its plain row. A list of two topics, the first with an exact match and the second with only a group match, guards against the rank leaking from one topic into the next.

@@ -2,7 +2,9 @@
  * Receives a topic list, turns it into ChooserItems and installs them in the view model's adapter,
  * then copies the view model's keyword to the adapter and rebinds every row. When the keyword
  * passes the h.n check, each topic becomes a plain title row. Otherwise each topic carries the
- * last group and keyword pair that matched. The two branches use different TopicItemComparator
+ * closest group and keyword pair that matched: a keyword equal to the search text, then one whose
+ * name matches, then one whose group's name matches, with the last match winning a tie. The two
+ * branches use different TopicItemComparator
  * arguments, and a null list changes nothing.
  */
 package app.tagging.topic;
@@ -23,6 +25,11 @@
 import y1.a0.h;
 
 public final class TopicListObserver implements t {
+    // How close a matching keyword is to the search text; the highest rank gets the topic's row.
+    private static final int GROUP_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
     public final IxnoRenViewModel viewModel;
 
     public TopicListObserver(IxnoRenViewModel ixnoRenViewModel) {
@@ -51,6 +58,9 @@
                 ArrayList items = new ArrayList<>();
                 for (SocialMediaTopic socialMediaTopic2 : (Iterable<SocialMediaTopic>) topics) {
                     items.add(new ChooserItem(socialMediaTopic2.id, socialMediaTopic2.name, "", "", this.viewModel.onSelect, this.viewModel.onDeselect));
+                    // Kept across the groups of one topic, so that a later group cannot replace a
+                    // closer match from an earlier one.
+                    int bestRank = GROUP_MATCH;
                     for (TopicGroupModel topicGroupModel : socialMediaTopic2.groups) {
                         Iterable keywords = topicGroupModel.keywords;
                         ArrayList matchingKeywords = new ArrayList<>();
@@ -58,16 +68,23 @@
                             TopicKeywordModel topicKeywordModel = (TopicKeywordModel) candidate;
                             // A keyword is kept either when its own name passes the check or when
                             // its group's name does. A matching group therefore brings in all of
-                            // its keywords, and a group with no keywords adds nothing.
+                            // its keywords, and a group with no keywords adds nothing. Keywords
+                            // that only come in through their group rank lowest below.
                             if (h.b(topicGroupModel.name, this.viewModel.keyword, true) || h.b(topicKeywordModel.name, this.viewModel.keyword, true)) {
                                 matchingKeywords.add(candidate);
                             }
                         }
-                        // each match replaces the last added entry with a more specific one
+                        // a match replaces the last added entry unless that entry is a closer one
                         for (TopicKeywordModel topicKeywordModel : (ArrayList<TopicKeywordModel>) matchingKeywords) {
+                            int rank = rankOf(topicKeywordModel);
+                            if (rank < bestRank) {
+                                continue;
+                            }
+                            bestRank = rank;
                             // The last element always belongs to the current topic, so each topic
                             // ends with exactly one row. For example, a topic T with group G whose
-                            // keywords k1 and k2 both match goes from T, to T/G/k1, to T/G/k2.
+                            // keywords k1 and k2 both match goes from T to T/G/k1, and on to
+                            // T/G/k2 only if k2 ranks at least as high as k1.
                             items.remove(items.size() - 1);
                             IxnoRenViewModel ixnoRenViewModel2 = this.viewModel;
                             items.add(new ChooserItem(socialMediaTopic2.id, socialMediaTopic2.name, topicGroupModel.name, topicKeywordModel.name, ixnoRenViewModel2.onSelect, ixnoRenViewModel2.onDeselect));
@@ -91,4 +108,15 @@
             this.viewModel.adapter.notifyDataSetChanged();
         }
     }
+
+    // Expects a keyword that already matched, by its own name or by its group's name.
+    private int rankOf(TopicKeywordModel topicKeywordModel) {
+        if (this.viewModel.keyword.equalsIgnoreCase(topicKeywordModel.name)) {
+            return EXACT_MATCH;
+        }
+        if (h.b(topicKeywordModel.name, this.viewModel.keyword, true)) {
+            return NAME_MATCH;
+        }
+        return GROUP_MATCH;
+    }
 }
